The code that prepares the sortable field list is harder to follow than the job it does. The template lookup repeats the same key building and cast, the sort direction is turned into an index in two places, selection marking is spread over two loops, and the filtering is wrapped in checks that can never matter. It also builds creation-time and update-time entries that never reach the list. Please simplify this so each rule is stated once. The listed fields, their order, the highlighted row, the direction label and what a tap sends must stay as they are.

The work of this screen sits in two methods. setView finds the template entity and wires the adapter, and renderData fills mControls, marks the current choice, drops the fields that should not be offered and works out asncStr. The rules themselves are short. What makes them slow to read is that several are written twice, and others are wrapped in conditions that have no effect. I want each rule to appear once, with the same results.

The lookup comes first. Today setView asks WeakDataHolder for TEMPLATE_ID plus the worksheet id, and if that gives null it asks for "report_fragment" plus the same id. Both calls carry their own copy of the ternary that turns a missing mWorkSheetView into an empty suffix, and both branches have their own cast and assignment. I compute the suffix once, move the fetch and cast into a small private method, and assign the field in one place.

There is a detail in that lookup that must survive. If the first key holds an object of another type, the cast throws, the surrounding catch prints the stack trace, and the fallback key is never tried. The helper therefore lets the cast fail and leaves the catching to setView. Returning null for a wrong type would look tidier, but it would send the code on to the second key, which is a different result. For the same reason the suffix is computed inside the try block, where it is evaluated now.

The helper takes the complete key, not a prefix, so the concatenation with TEMPLATE_ID stays exactly as it is and the method makes no assumption about how keys are formed. When neither key holds anything, the local stays null and mWorksheetTemplateEntity keeps its previous value, as happens today. With a worksheetId of "w1" and only the report entry present, both versions ask for TEMPLATE_ID + "w1", get null, then ask for "report_fragmentw1" and store that entity.

renderData opens by building two controls, one with the id "ctime" and one with "utime", each given type 16 and a name read from string resources. Neither local is added to mControls or passed anywhere. The system fields come in a few lines later through addCanSortSystemControls, which probably supplies equivalents of its own. The two locals only mislead a reader into thinking this method defines those rows, so they can go.

Dropping them has one side effect that I should be honest about. getString on a fragment that is not attached throws IllegalStateException, so renderData currently fails at that point if it runs while detached. Without those calls it goes further. The container fragment calls resetSort, which probably leads back into renderData, but it presumably does so while this fragment is on screen. I do not consider the accidental exception something worth preserving.

Selection marking has a loop for the non-default case and another that only clears flags. Inside the first, the same id comparison is made twice, once to set the flag and once to remember the control. All of this says one thing: a control is selected when the choice is not the default sort and its id equals mSelectControlId. One loop with that expression covers both cases, and mSelectControl is taken from the flag just computed. If two entries ever shared an id, the last one would win in both versions.

The order of short-circuiting matters a little here. The present code does not compare ids in the loop when the default sort applies, and with the default flag tested first the new expression does not either. I also read isDefaultSort into a local before the loop, so it is still evaluated once per render. The flags are written on every entry, including the ones about to be dropped, because those objects probably come from the shared template entity and a stale flag could show up elsewhere.

It would be tempting to merge marking and filtering into a single pass, but I keep them apart on purpose. Today a control can be matched as the selection and then removed because it cannot be sorted or because of its permissions, and its label still ends up in asncStr. A merged pass could easily skip such a control before it is remembered, and the label would become empty. Marking everything first and filtering afterwards keeps this behaviour, and a comment records why the order matters.

The filter is wrapped in a null check on mControls, although the loops above have already walked that list. Inside, a length check repeats what TextUtils.isEmpty has established, and a try block guards a substring(0, 1) that cannot fail on a non-empty string. What remains is a simple rule: the control can be sorted and its controlPermissions does not start with "0". I put that in a private predicate. Take "011": today the first character is compared with "0" and the entry is removed, and with startsWith("0") the predicate is false and the entry is removed too. "111" stays in both, and so do null and an empty string. TextUtils then has no use left, so its import goes with it.

I stay with the explicit iterator for the removal. Collection.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. The iterator works everywhere and also keeps the same mControls instance, which matters because the click handler indexes into that list by position.

The direction index is the remaining duplicate. isAsnc ? 0 : 1 picks the label from getSortSting and, nested in a second ternary, is also the last argument sent to enterSortFragment2. These two have to agree, so a single method now supplies both, and the nested conditional becomes easy to read: the index if the row is selected, otherwise -1. The 2 and 1 compared with sortType in isDefaultSort are a different mapping, so I leave them in place and only return the condition directly instead of branching to true and false.

An example ties this together. Say the view has sortCid "ctime" and sortType 2, and the choice is "ctime" with isAsnc false. The direction maps to 1, which differs from 2, so this is not the default sort. The "ctime" entry is flagged, asncStr is element 1 of its getSortSting array, and tapping it sends 1. With isAsnc true the sort is the default, every flag is false, asncStr is empty and any tap sends -1. Both outcomes are the same under the present lines and the new ones.

A test should pin the places where a later cleanup could slip. It should cover a selected field with permissions "011", which must vanish from mControls while its label still appears in asncStr, and a switch from a chosen field to the default sort, which must clear the old flag. It should also check that a value of the wrong type under the first key leaves the entity field untouched, and that taps send 0, 1 and -1 in the right cases. Callers need no change: the bundler code keeps assigning mSelectControlId and isAsnc, and every method I add is private.

@@ -9,7 +9,6 @@
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,19 +112,17 @@
     @Override
     protected void setView() {
         try {
-            // Key is the template id prefix plus the worksheet id, or the bare prefix when there
-            // is no view. For example, worksheetId "w1" gives TEMPLATE_ID + "w1".
-            Object templateEntity = WeakDataHolder.getInstance().getData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + (mWorkSheetView != null ? mWorkSheetView.worksheetId : ""));
+            // Each key is a prefix plus the worksheet id, or the bare prefix when there is no
+            // view. For example, worksheetId "w1" gives TEMPLATE_ID + "w1".
+            String keySuffix = mWorkSheetView != null ? mWorkSheetView.worksheetId : "";
+            WorksheetTemplateEntity templateEntity = findTemplateEntity(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + keySuffix);
+            if (templateEntity == null) {
+                templateEntity = findTemplateEntity("report_fragment" + keySuffix);
+            }
+            // If neither key holds an entity, mWorksheetTemplateEntity keeps whatever value it
+            // already had.
             if (templateEntity != null) {
-                mWorksheetTemplateEntity = (WorksheetTemplateEntity) templateEntity;
-            } else {
-                // Fallback lookup. If neither key holds an entity, mWorksheetTemplateEntity keeps
-                // whatever value it already had.
-                Object reportTemp = WeakDataHolder.getInstance().getData("report_fragment" + (mWorkSheetView != null ? mWorkSheetView.worksheetId : ""));
-                if (reportTemp != null) {
-                    mWorksheetTemplateEntity = (WorksheetTemplateEntity) reportTemp;
-                }
-
+                mWorksheetTemplateEntity = templateEntity;
             }
         } catch (Exception w) {
             // A failed cast is only logged, and the field keeps its previous value.
@@ -143,13 +140,21 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 WorksheetTemplateControl selectControl = mControls.get(position);
-                // Last argument is -1 when the tapped row is not selected, otherwise 0 when isAsnc
-                // is true and 1 when false. For example, tapping the selected row with isAsnc
-                // false sends 1. Under the default sort every flag is cleared, so this always
-                // sends -1. setSortContainerView must have been called before any tap.
-                mSortContainerView.enterSortFragment2(selectControl.mControlName, selectControl.getSortSting(getContext()), selectControl.mControlId, selectControl.mIsSelected ? isAsnc ? 0 : 1 : -1);
+                // Last argument is -1 when the tapped row is not selected, otherwise the direction
+                // index. Under the default sort every flag is cleared, so this always sends -1.
+                // setSortContainerView must have been called before any tap.
+                mSortContainerView.enterSortFragment2(selectControl.mControlName, selectControl.getSortSting(getContext()), selectControl.mControlId, selectControl.mIsSelected ? getDirectionIndex() : -1);
             }
         });
+    }
+
+    /**
+     * Returns the template entity stored in WeakDataHolder under the key, or null when there is
+     * none. A value of another type fails the cast, which is left to the caller.
+     */
+    private WorksheetTemplateEntity findTemplateEntity(String key) {
+        Object templateEntity = WeakDataHolder.getInstance().getData(key);
+        return (WorksheetTemplateEntity) templateEntity;
     }
 
     /**
@@ -158,17 +163,6 @@
      */
     private void renderData() {
         mControls.clear();
-        WorksheetTemplateControl ctrControl = new WorksheetTemplateControl();
-        ctrControl.mControlId = "ctime";
-        ctrControl.mType = 16;
-        ctrControl.mControlName = getString(R.string.create_time);
-
-        WorksheetTemplateControl uCrControl = new WorksheetTemplateControl();
-        uCrControl.mControlId = "utime";
-        uCrControl.mType = 16;
-        uCrControl.mControlName = getString(R.string.last_update_time);
-
-
         // A null control list on the entity is replaced by an empty one before getControls is
         // copied.
         if (this.mWorksheetTemplateEntity.mControls == null) {
@@ -179,54 +173,27 @@
         // as the template fields.
         WorkSheetControlUtils.addCanSortSystemControls(mControls);
 
-        // Selection flags are set only when the choice differs from the view's default sort;
-        // otherwise all flags are cleared.
+        // A flag is set only when the choice differs from the view's default sort. Every entry is
+        // marked before any is dropped, so a selected field that is not listed still gives asncStr.
         mSelectControl = null;
-        asncStr = "";
-        // Only one entry can be matched by id, so mSelectControl ends as that entry or null.
-        if (!isDefaultSort()) {
-            for (WorksheetTemplateControl control : mControls) {
-                if (mSelectControlId.equals(control.mControlId)) {
-                    control.mIsSelected = true;
-                } else {
-                    control.mIsSelected = false;
-                }
-                if (mSelectControlId.equals(control.mControlId)) {
-                    mSelectControl = control;
-                }
-            }
-        } else {
-            for (WorksheetTemplateControl control : mControls) {
-                control.mIsSelected = false;
-            }
-        }
-
-        if (mControls != null) {
-            // Removing through the iterator lets entries be dropped during the walk without a
-            // ConcurrentModificationException.
-            Iterator<WorksheetTemplateControl> iterator = mControls.iterator();
-            while (iterator.hasNext()) {
-                WorksheetTemplateControl control = iterator.next();
-                if (!control.canSort()) {
-                    iterator.remove();
-                    continue;
-                }
-                try {
-                    // An entry is dropped when controlPermissions starts with "0". For example,
-                    // "011" is removed and "111" is kept. A null value skips the check.
-                    if (!TextUtils.isEmpty(control.controlPermissions) && control.controlPermissions.length() > 0) {
-                        if ("0".equals(control.controlPermissions.substring(0, 1))) {
-                            iterator.remove();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Uses index 0 when isAsnc is true and index 1 when false.
-        if (mSelectControl != null)
-            asncStr = mSelectControl.getSortSting(getActivity())[isAsnc ? 0 : 1];
+        boolean defaultSort = isDefaultSort();
+        for (WorksheetTemplateControl control : mControls) {
+            control.mIsSelected = !defaultSort && mSelectControlId.equals(control.mControlId);
+            if (control.mIsSelected) {
+                mSelectControl = control;
+            }
+        }
+
+        // Removing through the iterator lets entries be dropped during the walk without a
+        // ConcurrentModificationException.
+        Iterator<WorksheetTemplateControl> iterator = mControls.iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        asncStr = mSelectControl != null ? mSelectControl.getSortSting(getActivity())[getDirectionIndex()] : "";
 
     }
 
@@ -236,11 +203,24 @@
      * isAsnc true gives true; the same selection with sortType 1 gives false.
      */
     public boolean isDefaultSort() {
-        if (mWorkSheetView != null && mSelectControlId.equals(mWorkSheetView.sortCid) && mWorkSheetView.sortType == (isAsnc ? 2 : 1)) {
-            return true;
-        } else {
-            return false;
-        }
+        return mWorkSheetView != null && mSelectControlId.equals(mWorkSheetView.sortCid) && mWorkSheetView.sortType == (isAsnc ? 2 : 1);
+    }
+
+    /**
+     * True when the control can be sorted and its controlPermissions does not start with "0". For
+     * example, "011" is not listed and "111" is. A null or empty value does not exclude it.
+     */
+    private boolean isListed(WorksheetTemplateControl control) {
+        boolean hidden = control.controlPermissions != null && control.controlPermissions.startsWith("0");
+        return control.canSort() && !hidden;
+    }
+
+    /**
+     * Index of the chosen direction in getSortSting, also sent on click: 0 when isAsnc is true and
+     * 1 when false.
+     */
+    private int getDirectionIndex() {
+        return isAsnc ? 0 : 1;
     }
 
     @SuppressWarnings("ConstantConditions,NullableProblems")
